The user cards screen does not tell the user what it is waiting for. If the first load fails, the progress bar keeps spinning behind the error, and nothing asks for the cards again while the screen stays open. After a removal is confirmed, the list looks untouched until the reload arrives, so the same card can be removed twice.

Please show progress during a removal, with the list dimmed and further removals ignored until the view model answers. An error should end the progress and keep any cards already loaded. Returning to the screen after an error should load the cards again.

The screen has one progress indicator, and its handling is lopsided. bindView sets pimProgressBar to VISIBLE, and the only place that sets it to GONE is the observer on getCardsLiveData. The collector of eventFlow handles ShowError with a single call to showErrorDialog and touches no view. So the spinner stops only when a list arrives, and an error is not a list.

Take a first load that fails. Under the present lines pimProgressBar is VISIBLE from bindView, the error dialog appears, the user closes it, and pimProgressBar is still VISIBLE. Nothing is in flight any more, yet the screen claims otherwise. I assume that a failed getCards reports through ShowError just as a failed removeCard does; the comment in the dialog listener promises it only for removals, so that is worth checking in the view model.

Removal has the opposite fault. The right button calls viewModel.removeCard(cardId) and dismisses the dialog, and no view changes. With two cards on screen, confirming the removal of the first leaves both rows at full strength and pimProgressBar GONE until the reload comes through the observer. On a slow connection that looks like a lost tap, and the natural response is to tap remove again. onRemoveRequested opens another dialog without any check, so a second removeCard goes out for a card that may already be gone.

Both faults have the same cause: the fragment never records what it is waiting for. It infers visibility from whichever callback ran last. I could patch each spot, hiding the bar in the collector and showing it in the click listener, but then four places would each own part of the visibility logic, and the guard against a second removal would still need a flag. I prefer one small Phase value with LOADING, REMOVING, READY and FAILED, and one function, enterPhase, that stores it and draws the views from it.

The phase could live in UserCardsViewModel instead, which would be tidier in principle. That would change the view model's contract for a need that is purely about this screen, and the fragment already receives both signals it needs: a list means the wait ended well, and ShowError means it ended badly. Keeping the phase in the fragment leaves the calls to the view model as they are.

enterPhase needs one more fact, whether the latest list was empty, because an error must bring back what was there before. I keep that as isListEmpty, which starts as false and is set in the observer from cards.isEmpty(). The empty message shows only when that flag is true and the phase is neither LOADING nor REMOVING. After a failed first load the flag is still false, so the user sees no claim that there are no cards. The area is simply blank once the error is closed, which is honest, and I do not reuse the empty texts for a failure because they would say something untrue.

With the new lines, the failed first load runs like this. bindView enters LOADING and the bar is VISIBLE; ShowError enters FAILED and the bar is GONE before the error dialog is requested. For the removal with two cards, confirming enters REMOVING, so the bar is VISIBLE and recyclerView.alpha is 0.5. When the reload brings one card, the observer enters READY, the bar is GONE and alpha is back to 1. If the removal fails instead, FAILED gives the same full-strength list, still with two rows, because the adapter is not touched on that path.

The guard has to sit in two places. onRemoveRequested returns early while the phase is REMOVING, which handles a tap on a dimmed row. Two quick taps can still open two dialogs before either is answered, so confirmRemoval checks the phase again and the second confirmation only dismisses its dialog. I deliberately block on REMOVING and not on LOADING: a dialog may be open while a new load starts, and swallowing that confirmation would silently drop something the user agreed to.

Order matters around the calls. confirmRemoval enters REMOVING before it calls removeCard, and onStart enters LOADING before it calls getCards. If the view model answers at once, the answer must be the last phase written; the other order could leave the screen dimmed for good.

A failed load also needs a way forward. A retry button would need a layout change and a new text, so I use the lifecycle: onStart asks for the cards again when the phase is FAILED. The first start is unaffected, because the phase is then LOADING or already READY, and onPostInitialize makes its own request. It cannot loop either, since a repeated failure waits for the next start. The collector runs under launchWhenStarted, so an error sent while the screen is stopped is handled after the return and shows its dialog as usual.

The retry applies after a failed removal too, and I want that. ShowError carries a message but does not say whether the removal failed or the reload after a successful removal did. In the second case the list still shows a card that no longer exists, and a fresh load on return puts that right. One imprecision remains: if an earlier load finishes while a removal is running, its list ends REMOVING early. The removal's own reload then draws the screen again, so the cost is a short window in which the guard is open, as it always is today.

enterPhase reads binding with a safe call, not through requireBinding. The binding holds a value only between onCreateView and onDestroyView, and a dialog callback should not crash for the sake of a spinner. The phase is stored regardless, and a new view begins with bindView entering LOADING, so nothing depends on a draw that was skipped. The observer keeps submitting null before the new list, so every list still counts as all new.

Tests should pin down the transitions. A load error must leave pimProgressBar GONE and pimGroupEmptyList GONE, and a stop and start after it must produce one more getCards. Confirming a removal must show the bar, and a second onRemoveRequested before the answer must open no dialog. Two dialogs confirmed in turn must lead to one removeCard. An error during a removal must restore alpha to 1 with the same rows. The existing account tests wait until the cards' pan values are shown on this screen, and they should keep passing because a delivered list still ends with visible rows.

@@ -5,6 +5,9 @@
  * asks for the cards, so it needs viewModel to be set by then. A row's remove tap comes in through
  * onRemoveRequested, and only the dialog's right button calls removeCard. After a successful
  * removal the view model reloads the list, which comes back through the same observer.
+ * enterPhase records what the screen is waiting for and draws the progress bar, the list and the
+ * empty message from it. A list or an error ends the wait, and after an error the cards are asked
+ * for again when the screen is next started.
  */
 package com.dev.pimmer.ui.cards
 
@@ -27,7 +30,16 @@
 import alert.AlertButtonListener
 
 class UserCardsFragment : BaseFragment(R.layout.fragment_list_pim), UserCardsAdapter.RemoveCardListener {
+    private enum class Phase { LOADING, REMOVING, READY, FAILED }
+
     private lateinit var viewModel: UserCardsViewModel
+
+    /** What the screen is doing; changed only through enterPhase, which also redraws it. */
+    private var phase = Phase.LOADING
+
+    /** Whether the latest list had no cards; false until a list has arrived. */
+    private var isListEmpty = false
+
     /**
      * Holds a value only between onCreateView and onDestroyView; requireBinding throws if it is
      * read outside that window, for example from a late callback.
@@ -44,7 +56,7 @@
     override fun bindView(view: View) {
         requireBinding.apply {
             recyclerView.adapter = adapter
-            pimProgressBar.visibility = View.VISIBLE
+            enterPhase(Phase.LOADING)
             // toolbarState is declared below, but it is set up when the fragment is built, so it
             // exists here; backTitle must be set before applyState uses the state.
             toolbarState.backTitle = getString(R.string.pim_user_cards)
@@ -55,6 +67,8 @@
     private val toolbarState = ToolbarState(isIcBackVisible = true)
 
     override fun onRemoveRequested(cardId: String) {
+        // The rows are dimmed until the running removal is answered.
+        if (phase == Phase.REMOVING) return
         PimAlertDialog(
             message = getString(R.string.pim_delete_account_final_warning),
             leftText = getString(R.string.pim_cancel),
@@ -62,9 +76,9 @@
             rightText = getString(R.string.pim_ok),
             rightListener = object : AlertButtonListener {
                 override fun onClick(dialog: DialogFragment) {
-                    // Failures come back through the view model's event flow and success triggers
-                    // a reload, so the dialog only needs to be dismissed.
-                    viewModel.removeCard(cardId)
+                    // The screen itself shows the progress and the outcome, so the dialog only
+                    // needs to be dismissed.
+                    confirmRemoval(cardId)
                     dialog.dismiss()
                 }
             }).show(childFragmentManager, PimAlertDialog::class.simpleName)
@@ -73,32 +87,59 @@
     override fun onPostInitialize() {
         super.onPostInitialize()
         observeNonNull(viewModel.getCardsLiveData()) { cards ->
-            requireBinding.apply {
-                pimProgressBar.visibility = View.GONE
-                if (cards.isEmpty()) {
-                    recyclerView.visibility = View.GONE
-                    pimGroupEmptyList.visibility = View.VISIBLE
-                    pimImageViewListEmptyIcon.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_user_cards_pim))
-                    pimTextViewListEmptyTitle.text = getText(R.string.pim_user_cards_empty_title)
-                    pimTextViewListEmptySubtitle.text = getText(R.string.pim_user_cards_empty_caption)
-                } else {
-                    pimGroupEmptyList.visibility = View.GONE
-                    recyclerView.visibility = View.VISIBLE
-                }
-                // Clearing to null first makes the next list count as all new, so it is not diffed
-                // against the old rows.
-                adapter.submitList(null)
-                adapter.submitList(cards)
-            }
+            // Clearing to null first makes the next list count as all new, so it is not diffed
+            // against the old rows.
+            adapter.submitList(null)
+            adapter.submitList(cards)
+            isListEmpty = cards.isEmpty()
+            enterPhase(Phase.READY)
         }
         // Collects only while the view is at least started; a send on the view model's channel
         // waits until then.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.eventFlow.collect { event ->
-                if (event is UserCardsViewModel.UiEvent.ShowError) showErrorDialog(message = event.error)
+                if (event is UserCardsViewModel.UiEvent.ShowError) {
+                    enterPhase(Phase.FAILED)
+                    showErrorDialog(message = event.error)
+                }
             }
         }
         viewModel.getCards()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // An error may have left no list or an outdated one, so coming back tries again.
+        if (phase == Phase.FAILED) {
+            enterPhase(Phase.LOADING)
+            viewModel.getCards()
+        }
+    }
+
+    private fun confirmRemoval(cardId: String) {
+        // Two quick taps can open two dialogs; only the first confirmation counts.
+        if (phase == Phase.REMOVING) return
+        // Entered before the call, so that an immediate answer is not overwritten.
+        enterPhase(Phase.REMOVING)
+        viewModel.removeCard(cardId)
+    }
+
+    private fun enterPhase(next: Phase) {
+        phase = next
+        val isBusy = next == Phase.LOADING || next == Phase.REMOVING
+        val showEmpty = isListEmpty && !isBusy
+        // Without a view only the phase is kept; bindView draws the next view.
+        binding?.apply {
+            pimProgressBar.visibility = if (isBusy) View.VISIBLE else View.GONE
+            recyclerView.visibility = if (showEmpty) View.GONE else View.VISIBLE
+            recyclerView.alpha = if (next == Phase.REMOVING) 0.5f else 1f
+            pimGroupEmptyList.visibility = if (showEmpty) View.VISIBLE else View.GONE
+            if (showEmpty) {
+                pimImageViewListEmptyIcon.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_user_cards_pim))
+                pimTextViewListEmptyTitle.text = getText(R.string.pim_user_cards_empty_title)
+                pimTextViewListEmptySubtitle.text = getText(R.string.pim_user_cards_empty_caption)
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
